When the activity forwards a permission result, it cannot tell whether the result belonged to backup or restore. Any other request code is silently dropped. The activity therefore has no reliable way to hand unrelated results on to its own or the framework's handling. The result handler should report whether it consumed the result, without changing what happens for backup and restore.

onRequestPermissionsResult branches on RESTORE_REQUEST_CODE (1) and BACKUP_REQUEST_CODE (0). In each branch it runs showBackupList or backupFavorites when verifyPermissions passes, and calls onPermissionDenied otherwise. Any other code falls through the else-if chain and nothing happens. The method is void, so the caller learns nothing either way. MainActivity calls it as a plain statement with whatever requestCode it received. An unrelated permission flow added later, or one coming from a fragment, would have its result swallowed here. The activity would have no signal telling it to deal with that result itself.

I want the method to return a boolean: true when the code is one of its two, and false when it ignores the code. That lets the activity pass unhandled results on without knowing the codes. I considered moving the codes to less collision-prone values. But the header comment stresses that the codes are the only thing distinguishing backup from restore, and RestorePermissionRequest and BackupPermissionRequest read them through the getters. Renumbering would change which requests are made without telling the caller anything. I also considered a callback on MainActivity for unknown codes, but that would mean inventing a member on the activity. A return value keeps everything inside this file.

The behaviour for 0 and 1 must not change. The granted branches keep calling the action and now return true instead of a bare return. Both denial branches still call onPermissionDenied whatever shouldShowRequestPermissionRationale says, and then return true. Only the trailing path returns false. An empty grantResults, which is what a cancelled request delivers, still fails verifyPermissions. It still leads to onPermissionDenied, and it counts as handled, because the code was ours. Changing void to boolean is compatible at the call site, since MainActivity probably uses the call as a statement and ignores the value. Whether its override uses an expression body still has to be checked. The doc comment above the method describes "ignored", and the file header describes what onRequestPermissionsResult does, so I update both to mention the return value.

Take restore granted, code 1 with grantResults {0, 0}. Today showBackupList runs and the method returns nothing. Afterwards showBackupList runs and the method returns true. Take code 0 with an empty grantResults. onPermissionDenied is called in both versions, and the new version returns true. For code 5, both versions do nothing, but the new version returns false, so the activity can act on it.

A test should pin down each of these return values. It should check code 0 and code 1 with all-granted results, code 0 with a denied entry under both rationale settings, and an unrelated code such as 5 returning false without calling backupFavorites, showBackupList or onPermissionDenied. BackupTest already sets up grants and the rationale flag through the backup permission array, so those cases fit there.

@@ -3,7 +3,8 @@
  * *WithPermissionCheck method runs its action at once when every permission is held. Otherwise it
  * either shows a rationale carrying a Backup- or RestorePermissionRequest, or asks the system
  * directly. onRequestPermissionsResult then maps the request code back to the action or to
- * onPermissionDenied. The two codes must stay distinct, because they are the only thing that tells
+ * onPermissionDenied, and returns whether the code was one of its own so that the activity can pass
+ * any other result on. The two codes must stay distinct, because they are the only thing that tells
  * a backup result from a restore result.
  */
 package com.galneren.main;
@@ -79,33 +80,38 @@
     }
 
     /**
-     * A request code other than 0 or 1 is ignored. verifyPermissions counts the result as granted
-     * only when grantResults is non-empty and every entry is granted. In both denial branches the
-     * outcome is onPermissionDenied, whatever the rationale check returns.
+     * A request code other than 0 or 1 is ignored and reported by returning false, so the activity
+     * can hand that result on. For codes 0 and 1 it returns true, whether the action ran or
+     * onPermissionDenied was called. verifyPermissions counts the result as granted only when
+     * grantResults is non-empty and every entry is granted. In both denial branches the outcome is
+     * onPermissionDenied, whatever the rationale check returns.
      */
-    public static final void onRequestPermissionsResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
+    public static final boolean onRequestPermissionsResult(MainActivity mainActivity, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(mainActivity, "$this$onRequestPermissionsResult");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         if (requestCode == RESTORE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 mainActivity.showBackupList();
-                return;
+                return true;
             }
             if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, RESTORE_PERMISSIONS)) {
                 mainActivity.onPermissionDenied();
             } else {
                 mainActivity.onPermissionDenied();
             }
+            return true;
         } else if (requestCode == BACKUP_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 mainActivity.backupFavorites();
-                return;
+                return true;
             }
             if (PermissionUtils.shouldShowRequestPermissionRationale(mainActivity, BACKUP_PERMISSIONS)) {
                 mainActivity.onPermissionDenied();
             } else {
                 mainActivity.onPermissionDenied();
             }
+            return true;
         }
+        return false;
     }
 }
